The log tab driver only turns the information filter on. The warning, error and attachment selectors have name constants but no way to drive them. No filter can be switched off, and a test cannot read a filter's state without looking the component up itself. Tests for the other severities therefore push selectors by hand, and a push that lands on an already-active filter turns it off. The driver should turn any of the four filters on or off idempotently and report whether each is active. Existing calls must behave exactly as now.

The driver knows the names of four filter selectors: INFORMATION_LOG_SELECTOR, WARNING_LOG_SELECTOR, ERROR_LOG_SELECTOR and ATTACHMENT_LOG_SELECTOR. Only the first one is used. enableInformationFilter casts the source of the named button to JToggleButton, reads the selected flag from its ButtonModel, and pushes the button only when that flag is false. That guard matters because a push toggles the selector. Pushing blindly would switch off a filter that was already on. The other three selectors get nothing, and no method goes the other way and turns a filter off.

So a test that wants the warning filter has to find the component by name, inspect it and decide whether to push. That repeats the cast and the guard in every test and easily gets the toggle semantics wrong. The existing test already reads the information selector's selected state through its own NameComponentChooser lookup to check the outcome. That shows a state query belongs in the driver too.

I want one mechanism that covers all four selectors. Three more copies of enableInformationFilter, plus four disable variants and four queries, would be a dozen near-identical methods that differ only in a constant. Instead I introduce a small public enum, LogFilter, nested in the driver. Its values are INFORMATION, WARNING, ERROR and ATTACHMENT, and each carries the existing selector name constant. The driver then gains enableFilter, disableFilter and isFilterEnabled, each taking a LogFilter. The enum refers to the public static final String constants, which are compile-time constants, so a nested enum can use them in its constructor arguments without ordering trouble.

The toggle guard moves into a private setFilterEnabled(filter, enabled) helper. It pushes only when the model's selected flag differs from the wanted state, which generalises the old check of "push when not selected". The cast and the model lookup move into a private selectorModel helper, and the comment about the ClassCastException goes with them because it still describes that code. isFilterEnabled reads the same model, so the query and the guard never disagree about what "enabled" means.

enableInformationFilter stays public with the same name and signature, because the test calls it. It now delegates to enableFilter(LogFilter.INFORMATION). Behaviour is unchanged. It still looks up the button named INFORMATION_LOG_SELECTOR once to read the model, and once more to push only when the flag is false. No constant is renamed. CLEAR_LOG keeps its spelling, since other code probably finds components by these strings. The class comment at the top says the driver turns the information filter on without switching an active one off. I widen it to cover all four filters, both directions, and the query, so it stays true.

Two examples follow. Say the information selector is already selected. Today enableInformationFilter reads true, skips the push and the filter stays on. With the change, enableFilter(INFORMATION) reads true, sees no difference from the wanted true, skips the push, and the filter stays on, which is the same result. Now say the warning selector is selected and a test wants it off. Today the driver has no method for that. The test must push the button named WARNING_LOG_SELECTOR itself, and if it pushes a second time by mistake the filter comes back on. With the change, disableFilter(WARNING) reads true, wants false, and pushes once. A second call reads false, matches, and does nothing. isFilterEnabled(WARNING) then returns false.

Some edge cases. If a selector's source is not a JToggleButton, the cast still throws ClassCastException, now from selectorModel, for every filter rather than only the information one. That is the documented behaviour, applied uniformly. The driver does not wait for the model to change after a push. The existing method does not wait either, and push through the base driver probably already synchronises with the event queue the same way it does for the other buttons. I leave that as it is rather than adding waits the original path never had. The export methods and select are untouched.

A test should pin down idempotence in both directions for at least one non-information filter. Call enableFilter twice and assert isFilterEnabled is true after each call. Call disableFilter twice and assert false after each. It should also check that enableInformationFilter still leaves the information selector selected when called against an already-selected selector, as the current test does through its own lookup. Finally, it should check that isFilterEnabled agrees with that direct component lookup for the information selector.

@@ -2,7 +2,9 @@
  * Drives the log tab of the screen under test. select opens it through the header menu button and
  * lets the UI settle. The export methods poll the export button's enabled state to tell whether an
  * export is running or finished. enableInformationFilter turns the information filter on without
- * switching an already-active filter off. Components are found by the name strings in the
+ * switching an already-active filter off. The same holds for every filter: enableFilter and
+ * disableFilter push a selector only when its state differs from the wanted one, and
+ * isFilterEnabled reports the current state. Components are found by the name strings in the
  * constants, and the base driver is given the log-entries name.
  */
 package com.ur.polyscope.logging.swing.driver;
@@ -29,6 +31,26 @@
     public static final String CLEAR_LOG = "clearLog.logEntires.logTab";
     public static final String EXPORT_BUTTON = "exportButton.logEntries.logTab";
 
+    /**
+     * The filters of the log tab, each tied to the name of its selector toggle button.
+     */
+    public enum LogFilter {
+        INFORMATION(INFORMATION_LOG_SELECTOR),
+        WARNING(WARNING_LOG_SELECTOR),
+        ERROR(ERROR_LOG_SELECTOR),
+        ATTACHMENT(ATTACHMENT_LOG_SELECTOR);
+
+        private final String selectorName;
+
+        LogFilter(String selectorName) {
+            this.selectorName = selectorName;
+        }
+
+        public String getSelectorName() {
+            return selectorName;
+        }
+    }
+
     @Inject
     LogTabDriver(MainScreen mainScreen) {
         super(mainScreen, LOG_ENTRIES);
@@ -44,6 +66,13 @@
 
     public boolean isExportAttachmentButtonEnabled() {
         return buttonNamed(EXPORT_BUTTON).isEnabled();
+    }
+
+    /**
+     * Reads the selected flag of the filter's selector model, without pushing anything.
+     */
+    public boolean isFilterEnabled(LogFilter filter) {
+        return selectorModel(filter).isSelected();
     }
 
     /**
@@ -73,16 +102,41 @@
     }
     
     /**
-     * Pushing toggles the selector, so it is pushed only when the model reports it not selected.
+     * Turns the information filter on, leaving an already-active filter as it is.
      */
-    public void enableInformationFilter() {        
+    public void enableInformationFilter() {
+        enableFilter(LogFilter.INFORMATION);
+    }
+
+    /**
+     * Turns the given filter on. An already-active filter is left as it is.
+     */
+    public void enableFilter(LogFilter filter) {
+        setFilterEnabled(filter, true);
+    }
+
+    /**
+     * Turns the given filter off. An already-inactive filter is left as it is.
+     */
+    public void disableFilter(LogFilter filter) {
+        setFilterEnabled(filter, false);
+    }
+
+    /**
+     * Pushing toggles the selector, so it is pushed only when the model's selected flag differs
+     * from the wanted state.
+     */
+    private void setFilterEnabled(LogFilter filter, boolean enabled) {
+        if (selectorModel(filter).isSelected() != enabled) {
+            push(buttonNamed(filter.getSelectorName()));
+        }
+    }
+
+    private ButtonModel selectorModel(LogFilter filter) {
         // The source is cast to JToggleButton to reach its ButtonModel, whose selected flag holds
         // the filter's current state. A source that is not a toggle button throws
         // ClassCastException here.
-        JToggleButton selector = (JToggleButton) buttonNamed(INFORMATION_LOG_SELECTOR).getSource();
-        ButtonModel model = selector.getModel();
-        if (!model.isSelected()) {
-            push(buttonNamed(INFORMATION_LOG_SELECTOR));
-        }
+        JToggleButton selector = (JToggleButton) buttonNamed(filter.getSelectorName()).getSource();
+        return selector.getModel();
     }
 }
